When a formula contains something that cannot be used, Token often fails without saying what was wrong. A null element ends in a bare NullPointerException, a bad literal is not reliably quoted, a remainder by zero does not show its operands, and * or % used as a prefix throws an exception with no text. Each of these should say which element or operands caused it, keeping its present exception type. An operator attribute set on an element that is not an operator should be refused immediately with an IllegalArgumentException, instead of being accepted. Valid formulas must evaluate as before.

Token is the first code that judges a piece of a formula, so it is the best placed to say which piece is bad. At present it mostly leaves that to chance. The constructor checks a numeric literal by calling new BigDecimal(element) and discarding the result, so a failure carries only whatever text the library supplies. The unary form of * and % throws a RuntimeException with no message at all. Somebody with a long formula and one of these exceptions has to work out the offending part by hand.

Take the element 12a4. It is no parenthesis, reference or operator, so it reaches the last branch, and the BigDecimal constructor throws NumberFormatException. Depending on the runtime, the text is either missing or speaks of a single character, and nothing promises the whole element. After the change the same input still gives a NumberFormatException, but its message ends with "12a4" in quotes and says the element is not a number, a reference, an operator or a parenthesis.

The quotes matter more than they seem to. An element with a stray space, such as a 5 with a blank before it, is rejected by BigDecimal too, and without quotes the message would look as if a perfectly good 5 had been refused. An empty element is a special case: quoting nothing tells the reader little, so I give it its own text, that the formula element is empty. It stays a NumberFormatException, which is what an empty string produces today.

I keep the library's exception as the cause, because its detail about the character can still help. NumberFormatException has no constructor that accepts a cause, so initCause is the way to attach it. That makes the check several lines long, and inside the last branch of an already long constructor it would bury the classification. A small private method holds it instead, and the branch keeps its one call followed by the VALUE attribute.

For null, the constructor currently relies on the equals comparisons tolerating it and on startsWith failing. The existing comment says so, which shows that the failure is known but accidental. I check at the top and throw a NullPointerException with a message. IllegalArgumentException is tempting, but NumberFormatException is a subclass of it, and a null element is a fault in whatever splits the formula, not a bad number typed by a user. Keeping the type also means that any handler around construction sees what it sees now.

The remainder case loses the operands. With 7 and 0.00, a.remainder(b) throws an ArithmeticException that reports a division problem without either value. The new lines test b.signum() before calling remainder and throw an ArithmeticException whose message ends in 7 % 0.00. I use signum and not a comparison with BigDecimal.ZERO through equals, because equals also compares scale, and 0.00 would slip past it. For 7 and 3 the test is false and the result is still 1. Multiplication returns before the test, so 7 * 0.00 never meets it.

An alternative is to catch the ArithmeticException from remainder and wrap it. I prefer the explicit test, since it states the one condition I can name with confidence. Any other arithmetic failure from the library passes through untouched and is not mislabelled as a zero divisor. The comment above that operator describes the library's failure as the behaviour, so it has to say that the case is now reported here.

For the prefix use of * and %, the exception stays a plain RuntimeException and gains a message naming the operator and the operand. With * and the operand 5, today's exception has a null message; afterwards it says that operator "*" has no unary form and that the operand was 5. A more specific type such as UnsupportedOperationException would read better, but it would alter what is thrown for no gain in diagnosis. The anonymous class serves both symbols, so the message reads the element from the enclosing Token and cannot name the wrong one.

The remaining gap is setAttribute, which stores anything. Marking the element 5 as UNARY_OP succeeds today, yet its operator is null, and the evaluation step calls token.getOperator().operate(a) for that attribute. The failure is then a NullPointerException far from the mistake. With the new check, setAttribute throws an IllegalArgumentException naming 5 and UNARY_OP at the point where the wrong value is supplied. This is the only place where something accepted before is now refused.

I keep that refusal narrow: only BINARY_OP and UNARY_OP, and only when there is no operator. The program switches a minus between exactly those two attributes, and a minus token has an operator, so that path is unaffected. I do not reject UNARY_OP for * or % here, because the operator itself already answers that, and the answer for division belongs to Divide. Whether Divide gives useful messages of its own still has to be checked separately.

The messages are plain English text in the code. The program has a MessageManager for its texts, and using it would be the choice if these were meant for the screen. That would need new keys outside this class, though, and these texts are diagnostic. Anything that shows an exception message directly to a user would now show the new wording, which is worth a check where formulas are evaluated. The Javadoc gains the exceptions in Japanese, like the descriptions beside it.

Tests should pin down type and message together. Construction with null, an empty string and 12a4 should give NullPointerException, NumberFormatException and NumberFormatException, the last with the quoted element and a cause. The remainder of 7 by 0.00 should mention both operands, while 7 by 3 should still give 1. Prefix * and prefix % should each name their own symbol. Finally, setting UNARY_OP on 5 should be refused and leave the attribute at VALUE, while a minus should accept both operator attributes.

@@ -5,7 +5,8 @@
  * literal that must parse as a BigDecimal. The + and - operators have priority 8, and * and % have
  * priority 9, so a caller can decide the order of evaluation. priority() returns -1 when there is
  * no operator. The element text never changes, but the attribute can be reassigned through
- * setAttribute.
+ * setAttribute, which gives an operator attribute only to an element that has an operator.
+ * Failures raised here say in their message which element or operands caused them.
  */
 package com.belnonex.campus.system.jkcmn.common;
 
@@ -34,10 +35,15 @@
     /**
      * コンストラクタ
      * @param element 計算式の要素
+     * @throws NullPointerException 要素が null の場合
+     * @throws NumberFormatException 要素が括弧・参照・演算子のいずれでもなく、数値でもない場合
      */
     Token(String element) {
-        // A null element passes the equals checks and then fails with a NullPointerException at
-        // the startsWith test.
+        // Not an IllegalArgumentException: NumberFormatException is a subclass of that and means
+        // a bad literal, while a null element is a fault in splitting the formula.
+        if (element == null) {
+            throw new NullPointerException("Formula element is null");
+        }
         this.element = element;
         if ("(".equals(element)) {
             this.attribute = ATTRIBUTE.PAREN_L;
@@ -77,8 +83,8 @@
             };
         } else if ("*".equals(element) || "%".equals(element)) {
             // One anonymous class serves both * and %, switching on this captured flag. For
-            // example, 7 % 3 gives 1 through BigDecimal.remainder, which throws
-            // ArithmeticException for a zero divisor.
+            // example, 7 % 3 gives 1 through BigDecimal.remainder. A zero divisor is
+            // reported here with an ArithmeticException that shows both operands.
             final boolean remainder = "%".equals(element);
             this.attribute = ATTRIBUTE.BINARY_OP;
             this.operator = new Operator() {
@@ -86,20 +92,29 @@
                     return PRIORITY_MULTIPLY;
                 }
                 public BigDecimal operate(BigDecimal a, BigDecimal b) {
-                    return remainder ? a.remainder(b) : a.multiply(b);
+                    if (!remainder) {
+                        return a.multiply(b);
+                    }
+                    // signum also recognises zeros with a scale, such as 0.00.
+                    if (b.signum() == 0) {
+                        throw new ArithmeticException(
+                                "Remainder by zero in formula: " + a + " % " + b);
+                    }
+                    return a.remainder(b);
                 }
                 public BigDecimal operate(BigDecimal a) {
                     // Multiplication and remainder have no unary form, so using them as prefix
-                    // operators is rejected with an unchecked exception.
-                    throw new RuntimeException();
+                    // operators is rejected with an unchecked exception naming the operator.
+                    throw new RuntimeException("Operator \"" + Token.this.element
+                            + "\" has no unary form, operand was " + a);
                 }
             };
         } else if ("/".equals(element)) {
             this.attribute = ATTRIBUTE.BINARY_OP;
             this.operator = new Divide();
         } else {
-            // 数値以外は NumberFormatException
-            new BigDecimal(element);
+            // 数値以外は要素を示す NumberFormatException
+            requireNumber(element);
             this.attribute = ATTRIBUTE.VALUE;
         }
     }
@@ -123,8 +138,16 @@
     /**
      * 属性を設定する。
      * @param attribute 属性
+     * @throws IllegalArgumentException 演算子でない要素に演算子の属性を設定しようとした場合
      */
     void setAttribute(ATTRIBUTE attribute) {
+        // Evaluation applies getOperator() to every element with an operator attribute, so an
+        // element without an operator is refused here and not left to fail there.
+        if (operator == null
+                && (attribute == ATTRIBUTE.BINARY_OP || attribute == ATTRIBUTE.UNARY_OP)) {
+            throw new IllegalArgumentException("Formula element \"" + element
+                    + "\" is not an operator and cannot have the attribute " + attribute);
+        }
         this.attribute = attribute;
     }
 
@@ -148,4 +171,25 @@
         }
         return operator.getPriority();
     }
+
+    /**
+     * 要素が数値として解釈できることを確認する。
+     * @param element 計算式の要素
+     * @throws NumberFormatException 要素が空、または数値でない場合
+     */
+    private static void requireNumber(String element) {
+        if (element.length() == 0) {
+            throw new NumberFormatException("Formula element is empty");
+        }
+        try {
+            new BigDecimal(element);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Formula element is not a number, a reference, an operator or a parenthesis: \""
+                            + element + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
